checkWebViewLock replaces webview_data.lock as soon as a single attempt to lock it fails. An earlier instance of the process that is still shutting down can hold the lock for a moment, and deleting the file then lets two processes use one data directory. The file is also replaced when the calling process itself holds the lock. Give another process a short, bounded time, around half a second, to release the lock before the file is replaced, and leave the file alone when our own process is the holder. A lock that stays held, and any other error, should still lead to replacement as today.

checkWebViewLock makes one attempt on the lock file. It opens the file, calls tryLock, and reads the answer as final: a non-null lock is closed and the file stays, while null leads straight to createFileIfNeeded(lockFile, lockFile.delete()). Any exception lands in the general catch, which also deletes the file and recreates it. So two quite different situations, a lock that is briefly busy and a lock that is stuck, get the same answer in the first instant.

The null case deserves more care, because it means that another process holds the lock right now. A likely holder is an earlier instance of the same process that has not finished dying, and such a holder goes away by itself. Deleting the file does not take the lock from it. The old process keeps its lock on the unlinked file, the new process gets a fresh file that nobody has locked, and both can then work in the same WebView data directory. That is the very sharing the lock exists to prevent.

The exception case hides a second problem. FileChannel.tryLock returns null only for a lock held by another process. If the lock belongs to the same virtual machine, it throws OverlappingFileLockException. This happens when checkWebViewLock runs after this process has already taken the lock, for instance because a WebView exists. Today that exception falls into the catch for Exception, so the process deletes a lock file that it is using itself.

For the first problem I poll with a deadline. waitForLockRelease repeats a single attempt until it succeeds or until LOCK_WAIT_TIMEOUT_MS, 500 milliseconds, has passed, and it pauses LOCK_RETRY_INTERVAL_MS, 50 milliseconds, between attempts. The blocking FileChannel.lock would be shorter to write, but it has no timeout, so a stuck holder would hang the caller. A fixed number of attempts would also work, but the quantity that matters to a caller is how long the thread is blocked, so I bound the time directly.

Take a holder that exits 120 milliseconds after the check starts. Under the present lines the first tryLock returns null and the file is deleted and recreated immediately, while the holder is still alive. Under the new lines the attempts fall at roughly 0, 50, 100 and 150 milliseconds. The fourth one gets the lock, closes it, and waitForLockRelease returns true, so the file is never touched.

Now take a holder that never lets go. The attempts run from 0 to about 500 milliseconds. Each pause is the smaller of the interval and the remaining time, so the last attempt comes at the deadline and not before it. When that attempt also fails, remaining is no longer positive, the function returns false, and checkWebViewLock replaces the file just as it does today. I keep this last resort on purpose: leaving the file would probably make WebView fail when it tries to take the same lock. The cost is a delay of about half a second in this one case, and a free lock still passes on the first attempt without any pause.

That delay is what a caller can notice. The wait blocks the calling thread, and setupWebViewDataDirectory is probably called on the main thread during application start, which still has to be checked. Moving the wait to another thread would not help, because the check has to be finished before the process creates its first WebView. I therefore keep the timeout short and state the blocking in the comments of the two public functions that wait. For the pause I use SystemClock.sleep, since it does not throw InterruptedException. With Thread.sleep an interrupt would end up in the general catch and cause the very deletion I want to avoid.

For the second problem I add a catch for OverlappingFileLockException ahead of the one for Exception. It prints the exception, in line with the other error handling here, and leaves the file in place. There is no point in waiting in this case, because the holder is our own process and will not exit during the check. The exception leaves waitForLockRelease on the first attempt. Every other exception, such as a failure to open the file, still reaches the general catch and leads to the same delete and recreate, whichever attempt it comes from.

The single attempt moves into tryLockOnce, which opens and closes the file each time. Replacement therefore now happens after the RandomAccessFile is closed rather than inside its use block. If the file disappears during the wait, the "rw" mode creates it again as long as the directory exists, so the next attempt simply succeeds on an empty file. The header comment and the comment on checkWebViewLock both say that any failure to lock replaces the file, so they have to change too.

A test should pin down four cases. With a free lock, the file survives and the call returns without a pause. With a lock held by a second process that releases it within the limit, the same file is still there afterwards. With a lock held by a second process past the limit, the file has been replaced. With a lock held through another channel in the test's own process, the file is kept. The two middle cases need a real second process, because a second channel in the same process throws instead of returning null.

@@ -2,8 +2,9 @@
  * Prepares WebView data directories for multi-process apps on Android P and later.
  * setupWebViewDataDirectory gives each non-main process a directory suffix named after the
  * process, then checkWebViewLock opens webview_data.lock in the matching app_webview directory. If
- * that lock cannot be acquired, or trying throws, the file is deleted and recreated through
- * createFileIfNeeded. WebView.setDataDirectorySuffix must run before the process creates any
+ * another process holds that lock, it waits briefly for the release. If the lock is still held then,
+ * or trying throws, the file is deleted and recreated through createFileIfNeeded; it is kept when
+ * this process holds the lock. WebView.setDataDirectorySuffix must run before the process creates any
  * WebView. Errors are printed, not thrown.
  */
 package com.daltator.utils
@@ -12,13 +13,22 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 @Suppress("unused")
 object WebViewCompat {
+
+    // Longest wait for another process, such as an earlier instance that is still exiting, to
+    // release the lock. It blocks the calling thread, so it stays short.
+    private const val LOCK_WAIT_TIMEOUT_MS = 500L
+
+    // Pause between two attempts to take the lock.
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
 
     /**
      * 需要时创建文件，创建时的异常只打印不抛出
@@ -37,6 +47,7 @@
 
     /**
      * 非主进程设置 WebView 数据目录后缀，并检查对应的 lock 文件
+     * lock 文件被其他进程占用时，会短暂阻塞当前线程等待释放
      */
     fun setupWebViewDataDirectory(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * WebView data directory 的 lock 文件无法加锁或加锁异常时，删除后重新创建该文件。
+     * WebView data directory 的 lock 文件被其他进程占用时，最多阻塞约 LOCK_WAIT_TIMEOUT_MS 毫秒等待释放。
+     * 超时仍无法加锁或加锁异常时，删除后重新创建该文件；锁由当前进程持有时保留该文件。
      */
     @TargetApi(Build.VERSION_CODES.P)
     fun checkWebViewLock(context: Context, suffix: String) {
@@ -70,16 +82,13 @@
         val lockFile = File(path)
         if (lockFile.exists()) {
             try {
-                RandomAccessFile(lockFile, "rw").use { file ->
-                    val lock = file.channel.tryLock()
-                    // tryLock returns null when another process holds the lock. An acquired lock
-                    // is released at once and the file kept.
-                    if (lock != null) {
-                        lock.close()
-                    } else {
-                        createFileIfNeeded(lockFile, lockFile.delete())
-                    }
+                // Replaces the file only if another process still holds the lock after the wait.
+                if (!waitForLockRelease(lockFile)) {
+                    createFileIfNeeded(lockFile, lockFile.delete())
                 }
+            } catch (exception: OverlappingFileLockException) {
+                // This process already holds the lock, so the file is in use and must stay.
+                exception.printStackTrace()
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // Deletes only an existing file and recreates it only if that delete succeeded.
@@ -89,4 +98,33 @@
         }
     }
 
+    /**
+     * 在限定时间内反复尝试加锁，成功返回 true，超时仍被其他进程占用返回 false
+     */
+    private fun waitForLockRelease(lockFile: File): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + LOCK_WAIT_TIMEOUT_MS
+        while (!tryLockOnce(lockFile)) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return false
+            }
+            // The last pause is cut to the remaining time, so a final attempt runs at the deadline.
+            SystemClock.sleep(minOf(remaining, LOCK_RETRY_INTERVAL_MS))
+        }
+        return true
+    }
+
+    /**
+     * 尝试加锁一次，加锁成功后立即释放
+     */
+    private fun tryLockOnce(lockFile: File): Boolean {
+        return RandomAccessFile(lockFile, "rw").use { file ->
+            // tryLock returns null when another process holds the lock, and throws
+            // OverlappingFileLockException when this process holds it.
+            val lock = file.channel.tryLock()
+            lock?.close()
+            lock != null
+        }
+    }
+
 }
